PlaybackSupport.play is hard to follow. The tolerance for a slow boot is written inline as a loop with no end condition, left by a break or by a throw in its catch, and a local variable shares its name with the class's controller field. Make play read as its steps: start, wait for navigation, open the player. Keep the three waits and the final error, so tests behave as before.

The play method does three things: it starts the launcher, waits until the navigation menu has texts, and opens the playback link. The middle step takes up most of the body. Its for loop has an empty condition, so the limit of three is not where a reader looks for it; it sits in an if inside the catch. Success leaves through a break after the wait, and failure leaves through a rethrow. To learn that at most three waits happen, I have to read the whole loop.

There is also a naming trap. The local variable controller holds the launcher's ActivityController, while the static field controller holds the one of the player opened last, and open assigns that field. Inside play the local hides the field, so one name means two different activities depending on the method. The field has to keep its name, because the playback tests pause, stop and destroy the player through it. The local is the one to go, and play only ever uses it to reach the activity, so holding the BootstrapActivity itself is enough.

I move the wait into a private helper that takes the activity, and give the loop an ordinary bound of three attempts. Each failed wait is remembered, a successful one returns at once, and after the loop the last failure is thrown. Merely putting the bound in the loop header while leaving everything in play would still bury the steps. Raising the timeout of a single wait instead would touch OneStartSupport, which other tests probably share, and would change how the wait behaves. The condition itself, a menu that exists and has at least one text, stays word for word, and the remark about busy machines moves along with the loop it explains.

Take a boot whose menu appears only during the second wait. Today attempt 1 catches an AssertionError, 1 is not 3, the loop goes round, attempt 2 succeeds and the break leads on to open. Afterwards attempt 1 stores the error, attempt 2 returns, and open is called just the same; the stored error is dropped. If the menu never appears, today the third catch sees attempt equal to 3 and rethrows that error. Afterwards the third error is the one held when the bound ends the loop, so the same object is thrown. An InterruptedException is caught in neither version and still goes straight out of play.

The throw at the end cannot meet a null, since the loop always runs and each pass either returns or stores an error or lets something else escape. The signature of play is unchanged, so calls such as play with "item" and "m1" need no adjustment. The existing playback tests already go through the successful path; what they should keep pinning down is that the player opens after the navigation shows, and that the controller field still drives the player and not the launcher.

@@ -36,22 +36,9 @@
      */
     public static VideoPlayerActivity play(String type, String id) throws InterruptedException {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.fexy.gousatv.androidx-startup");
-        ActivityController<BootstrapActivity> controller = Robolectric.buildActivity(BootstrapActivity.class).setup();
-        // the boot may take longer than one wait on a busy machine
-        for (int attempt = 1; ; attempt++) {
-            try {
-                OneStartSupport.waitFor(() -> {
-                    View menu = controller.get().findViewById(R.id.menu_view);
-                    return menu != null && !OneStartSupport.texts(menu).isEmpty();
-                });
-                break;
-            } catch (AssertionError e) {
-                if (attempt == 3) {
-                    throw e;
-                }
-            }
-        }
-        return open(controller.get(), type, id);
+        BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+        awaitNavigation(bootstrap);
+        return open(bootstrap, type, id);
     }
 
     /** Opens the playback link in the running program and the player that it starts. */
@@ -65,6 +52,23 @@
         });
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, player).setup();
         return controller.get();
+    }
+
+    /** Waits for the navigation, up to three times: the boot may take longer than one wait on a busy machine. */
+    private static void awaitNavigation(BootstrapActivity bootstrap) throws InterruptedException {
+        AssertionError failure = null;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            try {
+                OneStartSupport.waitFor(() -> {
+                    View menu = bootstrap.findViewById(R.id.menu_view);
+                    return menu != null && !OneStartSupport.texts(menu).isEmpty();
+                });
+                return;
+            } catch (AssertionError e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /** The controller of the player that was opened last, which takes it through its lifecycle. */
